A search hit keeps nothing of how well it matched. Results are built only from the stored document, so the relevance score Lucene computed for each hit is lost once the result object exists. Anyone who later wants to rank merged results, drop weak matches or show relevance has nothing to go on. Results should be able to carry that score when the caller has it, with an easy way to sort them most relevant first and to test a minimum score. Results built the present way must behave exactly as today.

Today a result is built only by the static factory, which reads fields out of a stored Lucene `Document`: the entity id, the CDS object and parent ids, the matched "value" as the title, context, file and object types, plus a few optional fields such as the thumbnail id, repository ids, rating and the stack flag. Everything the object knows comes from stored fields. The relevance score is not a stored field at all; Lucene computes it per query and hands it back next to the document number. Because the factory accepts only the `Document`, the score has no way in, and there is no field to keep it.

The search code builds results with `SearchResult.fromDoc(isearcher.doc(doc.doc))` and collects them into a list. The `doc` there is probably a `ScoreDoc`, which carries the score right beside the document number, so the value is at hand in the same expression and is simply dropped. Once the list exists, nobody can ask which hit matched best. That matters as soon as results from several places are merged, shown with a relevance hint, or cut below some threshold.

What I want is for a result to optionally remember its score, and for the class to offer the two things people actually do with a score: order results by it, most relevant first, and check it against a minimum. The caller that exists today must keep compiling and keep getting exactly the same object.

I consider changing the one-argument factory to demand a score, but that would break the existing call and force every future caller to invent a value when it has none. Instead I keep `fromDoc(Document)` untouched and add a second factory taking the document and a `float`. It delegates to the first one and then records the score, so both paths share all the parsing and throw the same exceptions for a missing entity id or an unknown file or object type. The one-argument factory's javadoc gains a sentence saying that its results carry no score.

The score field is a `Float`, not a primitive. A primitive would default to 0, and 0 is a legitimate-looking score; I need "no score" to be distinguishable from "scored zero". With a wrapper, a result built through the old factory has `getScore()` returning null. The setter stays private, in line with the other fields that only the factories fill; the public setters in this class are reserved for values assigned after construction, and the score belongs to construction.

NaN is the awkward edge. Lucene scores are normally finite, but a custom similarity or a broken boost can produce NaN, and `Float.compare` orders NaN above every other value, so in a descending sort a NaN hit would jump to the top. I treat NaN as no score: `hasScore()` is true only when the field is non-null and not NaN. Both the ordering and the threshold check go through `hasScore()`, so a NaN hit behaves exactly like an unscored one and never outranks a real match.

For ordering I add a public constant comparator rather than making the class `Comparable`. A natural ordering by score would clash with `equals`, which compares only `cdsObjectId`; two different hits with equal scores would compare as 0 while being unequal, and a sorted set would quietly collapse them. An explicit comparator makes the choice visible at the call site, and its javadoc states that it is not consistent with equals and should not back a sorted set or map.

The comparator puts scored results before unscored ones, orders scored results by descending score through `Float.compare(b.score, a.score)`, and returns 0 when both are unscored, so a stable sort such as `List.sort` keeps unscored results in their incoming order. I write it as an anonymous class rather than a lambda, because nothing in these lines shows that the build targets a language level with lambdas; an anonymous class compiles either way and reads plainly next to the rest of this code. The generic type on the right-hand side is spelled out because anonymous classes cannot use the diamond before Java 9.

To make it concrete: take a hit with cdsObjectId "A" built with score 2.5f and one with "B" built with 0.7f. Under the current lines neither object holds any score and nothing can order them except list position. Under the new lines, comparing A with B returns `Float.compare(0.7f, 2.5f)`, which is negative, so A sorts first. A third hit "C" built through the one-argument factory has `getScore()` null and `hasScore()` false; comparing it with A returns 1, so it lands after both scored hits. A fourth hit built with `Float.NaN` also reports `hasScore()` false, and comparing it with "C" returns 0, so their relative order is preserved.

The threshold helper, `scoresAtLeast(float)`, returns true only when a usable score exists and is at least the given minimum, with `>=` so a score exactly equal to the limit passes. With A at 2.5f, asking for at least 1.0f gives true, B at 0.7f gives false, and C, having no score, gives false for any minimum. I choose false for unscored results on purpose: a filter meant to drop weak matches should not let through hits whose strength is unknown. A caller who wants to keep unscored hits can check `hasScore()` itself.

Equality and hashing stay on `cdsObjectId` alone; the score must not take part, otherwise the same item found twice with slightly different scores would stop deduplicating in a set. I only extend the equals javadoc to mention that the score is ignored along with the other fields, and the class comment gains a sentence saying the score is optional, set only by the two-argument factory, and ignored by equality. The import of `java.util.Comparator` is needed for the constant.

Nothing else in the program has to change. The existing call keeps using the one-argument factory and gets an unscored result with every other field filled exactly as before. Switching that call to pass the `ScoreDoc` score is the obvious next step, but it belongs to the search code and is a separate decision.

A test should build two documents with distinct cdsObjectIds and check that the two-argument factory fills the same fields as the one-argument one and stores the given score; that the one-argument factory yields a null score and `hasScore()` false; that sorting a list of scored, unscored and NaN-scored results with the comparator gives descending scores followed by the unscored ones in their original order; that `scoresAtLeast` passes a score equal to the limit and rejects null and NaN; and that two results with the same cdsObjectId but different scores are still equal and share a hash code.

@@ -2,9 +2,12 @@
  * Read-only view of one search hit, built from a stored Lucene document by fromDoc. Most setters
  * are private, so only fromDoc fills those fields; the repository ids, rating and stack flag also
  * have public setters. Equality and hashing use only cdsObjectId, so two hits with the same CDS
- * object id count as one in a set or map.
+ * object id count as one in a set or map. The relevance score of a hit is optional: it is set only
+ * when the caller passes it to fromDoc, and equality and hashing ignore it.
  */
 package org.zensaria.library.search;
+
+import java.util.Comparator;
 
 import org.apache.lucene.document.Document;
 import org.zensaria.library.local.metadata.MPAARating;
@@ -27,11 +30,33 @@
 	private Long onlineRepositoryId;
 	private MPAARating rating;
 	private boolean stackTail;
+	private Float score;
+
+	/**
+	 * Orders results by descending relevance score, most relevant first. Results that carry no
+	 * usable score (see hasScore) sort after every scored result and compare as equal among
+	 * themselves, so a stable sort such as List.sort keeps their incoming order. This ordering is
+	 * not consistent with equals, so it should not back a sorted set or map.
+	 */
+	public static final Comparator<SearchResult> BY_SCORE = new Comparator<SearchResult>() {
+		@Override
+		public int compare(SearchResult a, SearchResult b) {
+			boolean aScored = a.hasScore();
+			boolean bScored = b.hasScore();
+			if (!aScored || !bScored) {
+				if (aScored == bScored)
+					return 0;
+				return aScored ? -1 : 1;
+			}
+			return Float.compare(b.score, a.score);
+		}
+	};
 
 	/**
 	 * The entityId, fileType and objectType fields are required. A missing or non-numeric entityId
 	 * throws NumberFormatException, and a fileType or objectType naming no enum constant makes
 	 * valueOf throw. The title comes from the "value" field, the one the search matches against.
+	 * A result built this way carries no score, so getScore returns null.
 	 */
 	public static SearchResult fromDoc(Document doc) {
 		SearchResult sr = new SearchResult();
@@ -63,6 +88,17 @@
 		return sr;
 	}
 
+	/**
+	 * Builds a result exactly like fromDoc(Document) and also records the relevance score Lucene
+	 * gave the hit, as found in ScoreDoc.score. The same exceptions as fromDoc(Document) apply. A
+	 * NaN score is stored as given but counts as no score for hasScore, BY_SCORE and scoresAtLeast.
+	 */
+	public static SearchResult fromDoc(Document doc, float score) {
+		SearchResult sr = fromDoc(doc);
+		sr.setScore(score);
+		return sr;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -157,6 +193,33 @@
 
 	public void setStackTail(boolean stackTail) {
 		this.stackTail = stackTail;
+	}
+
+	/**
+	 * Returns the relevance score recorded by fromDoc(Document, float), or null when the result
+	 * was built without one.
+	 */
+	public Float getScore() {
+		return score;
+	}
+
+	private void setScore(Float score) {
+		this.score = score;
+	}
+
+	/**
+	 * True when a usable score is present; a missing score and a NaN score both count as none.
+	 */
+	public boolean hasScore() {
+		return score != null && !score.isNaN();
+	}
+
+	/**
+	 * True when a usable score is present and is greater than or equal to minScore. Results
+	 * without a usable score never pass, whatever the minimum.
+	 */
+	public boolean scoresAtLeast(float minScore) {
+		return hasScore() && score >= minScore;
 	}
 
 	/**
@@ -172,7 +235,7 @@
 
 	/**
 	 * Two results are equal when both cdsObjectIds are null or both are equal strings; title,
-	 * entity and other fields are ignored.
+	 * entity, score and other fields are ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) {
